When a format template is imported under a target that cannot hold it, the import is rejected with a message that names the wrong thing. Where the incompatible element belongs, it prints the class of the internal import code, and it never says which parents would have been accepted. The rejection should identify the type of the element being imported, the type of the target, and the permitted parent types, so the person importing can correct the target. Which imports are accepted or refused must not change.

The check in adjust is there to stop a format template without a parent from landing in a place that cannot contain it. It accepts a FormatTemplateFolder, the FormatTemplates root, or any subclass of either, and throws an IllegalArgumentException otherwise. The decision itself is sound. The fault is in the message: it concatenates getClass().getName(), and inside this method the unqualified getClass() refers to the handler, not to the element. The second half uses parent.getClass(), which is right, so the two halves of one sentence describe different kinds of thing.

Take a FormatTemplateImpl whose getParent() returns null, with a target of some class example.PageFolder that is neither of the two permitted types. Today the text is "Export data not compatible: " followed by the qualified name of FormatTemplateHandler, then ", parent: example.PageFolder". A reader would conclude that a handler was being placed under a page folder. With the change, the first name is the qualified name of FormatTemplateImpl, the parent part reads the same, and the text ends with ", allowed parents: " and the qualified names of FormatTemplateFolder and FormatTemplates, joined by " or ".

The smallest repair would be to write element.getClass() in place of getClass(). That corrects the false statement but still leaves the reader knowing only that the target is wrong, not what a right one looks like. The two permitted types are already spelled out in the condition, so the information is at hand. Typing them a second time into a string literal would work at first, but the text could later disagree with the condition. I prefer to hold both types in one constant array and let the check and the message read from it.

I use a plain Class<?> array because it needs no import and no generic inference, and its order fixes the order of the names in the message. The check becomes a loop over that array, still calling isAssignableFrom with the parent's runtime class. Subclasses therefore pass exactly as they do now, and the result is the same as the two negated tests joined by &&: the target is refused only if neither type matches.

The guard on element.getParent() == null stays in front. An element that already has a parent still skips the check whatever target is passed, and goes straight to adjustAttributes. Extending the check to such elements is tempting, but it would turn imports that succeed today into failures, and nothing in these lines says that is wanted. The exception type also stays, as does the point at which it is thrown, so adjustAttributes still does not run on a refused target.

What a caller can notice is the text alone. The opening "Export data not compatible: " and the ", parent: " label are kept, so anything searching logs for those fragments probably still finds them. Code comparing the whole message would see a difference, though that is unlikely and worth a quick search. I considered adding the element's own uid, but I would first have to check that it is reliably set on an element that is not yet attached, so I stay with class names, which are always available. The header comment should also mention what a rejection reports.

A test should pin the message for a parentless element under a foreign parent: it contains the element's class name, the parent's class name and both permitted types, and it does not contain the handler's class name. Beside that, I would cover the unchanged decisions: a parent of either permitted type is accepted and adjustAttributes is called with the info map, and an element that already has a parent is adjusted even when the target is foreign. In the refused case, the test should also confirm that adjustAttributes is never called.

@@ -2,8 +2,9 @@
  * Prepares format templates for export. It always removes duplicate channels, removes duplicate
  * style nodes only behind a feature flag, and records each template set's presentation channel
  * name under the set's uid. On import, adjust first checks that a parentless element is placed
- * under a format template folder or the format templates root. It then lets the element adjust its
- * attributes from the info map.
+ * under a format template folder or the format templates root. Any other target is rejected with a
+ * message naming the element type, the target type and the allowed parent types. It then lets the
+ * element adjust its attributes from the info map.
  */
 package de.galbevo.firstspirit.store.access.nexport.attribute;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class FormatTemplateHandler implements ElementAttributeHandler<FormatTemplateImpl> {
+
+  // Parent types a format template may be imported under. Both the check in adjust and the message
+  // of a rejected import are based on this list.
+  private static final Class<?>[] ALLOWED_PARENT_TYPES = {FormatTemplateFolder.class, FormatTemplates.class};
 
   @Override
   public Class<FormatTemplateImpl> getTargetClass() {
@@ -46,15 +51,34 @@
 
   @Override
   public void adjust(final ImportIdMap idMap, final Map<String, String> infoMap, final FormatTemplateImpl element, final StoreElement parent) throws IOException {
-    // Only an element without a parent is checked; isAssignableFrom also accepts subclasses of the
-    // two allowed parent types.
-    if (element.getParent() == null &&
-            !FormatTemplateFolder.class.isAssignableFrom(parent.getClass()) &&
-            !FormatTemplates.class.isAssignableFrom(parent.getClass())) {
+    // Only an element without a parent is checked.
+    if (element.getParent() == null && !isAllowedParent(parent)) {
       // Throwing here keeps adjustAttributes from running on an incompatible target.
-      throw new IllegalArgumentException("Export data not compatible: " + getClass().getName() + ", parent: " + parent.getClass().getName());
+      throw new IllegalArgumentException(describeIncompatibleParent(element, parent));
     }
 
     element.adjustAttributes(infoMap);
   }
+
+  private static boolean isAllowedParent(final StoreElement parent) {
+    for (final Class<?> type : ALLOWED_PARENT_TYPES) {
+      // isAssignableFrom also accepts subclasses of the allowed parent types.
+      if (type.isAssignableFrom(parent.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeIncompatibleParent(final FormatTemplateImpl element, final StoreElement parent) {
+    final StringBuilder message = new StringBuilder("Export data not compatible: ");
+    message.append(element.getClass().getName());
+    message.append(", parent: ").append(parent.getClass().getName());
+    String separator = ", allowed parents: ";
+    for (final Class<?> type : ALLOWED_PARENT_TYPES) {
+      message.append(separator).append(type.getName());
+      separator = " or ";
+    }
+    return message.toString();
+  }
 }
